Let callers stop waiting for a provider value. Today a string fetch that has been started cannot be called off. If the key is never notified, the observer stays registered with the provider, along with everything the callback holds, and a late answer still reaches a screen that may be gone. Unsubscribing from the Observable version does not help, because the observer stays there too. The callback version should hand back an rx Subscription that ends the wait, and unsubscribing from the Observable should do the same. A cancelled fetch must not deliver. Existing calls must keep compiling and getting their values.

The helper registers an IKvDataObserver for a query key and then calls getString to start the fetch, with the value arriving later through onChange. The only thing that ever removes that observer is the observer itself, on the first notification whose key equals the query. That is fine while the answer comes. If it comes late or never, nobody outside can do anything: the callback version returns void and builds the observer inline as an argument, so no reference to it escapes, and the Observable version keeps its observer in a local named o that the subscriber never learns about.

The consequence is a lifetime problem. A callback written as an anonymous class in a screen captures that screen, and the provider probably holds the observer strongly. One fragment does call the helper this way, with the key "get_school_qa_users" and an inline Callback. If it goes away while the request is pending, it probably stays reachable until that key is notified, and then its callback runs against a dead view. The Observable version looks cancellable, but unsubscribing has no effect on the provider side, which is worse in a way, because a caller reasonably believes it has cleaned up.

The natural handle is rx's own Subscription, since the file already depends on rx and callers of the Observable version already deal in it. So the callback version returns a Subscription instead of void. A call used as a plain statement still compiles when the method starts returning something, so source callers need no change, though anything compiled separately against the void signature would have to be rebuilt. A separate cancel method keyed by query would be weaker: two callers may wait for the same key at once, and cancelling by key could not tell them apart.

Returning a Subscription that merely calls removeObserver would not be enough. A notification can be on its way on one thread while the caller cancels on another, and the provider may be iterating over its observers when the removal happens, so the observer can still be called after it was removed. I therefore put an AtomicBoolean called finished beside each call. Both the notification and the cancel try to move it from false to true, and only the winner removes the observer. The notification delivers only if it won, which also closes a small gap in the present code, where two simultaneous notifications for the key could both pass the equality check before either removal takes effect.

Take a concrete case. A caller asks for "get_school_qa_users", cancels, and then the provider notifies that key with "[1,2]". Under the present lines there is no way to express the cancel at all: query.equals(keyString) is true, the observer removes itself, and the callback receives "[1,2]". With the new lines the unsubscribe sets finished to true and removes the observer. Should the provider still call onChange, compareAndSet(false, true) returns false and the callback is not reached. Without a cancel, the same notification finds finished false, sets it, removes the observer, logs and passes "[1,2]" on as it does now.

The Observable version repeats the whole observer today, and giving it its own flag and its own cancel action would double the delicate part. I would rather have it call the callback version with a Callback that emits the value and completes, and add the returned Subscription to the subscriber. The order of registering first and calling getString second then lives in one place, and each subscription still starts its own fetch. The log message is the same text in both, so nothing is lost there.

The ordering inside the Observable version needs care. The Subscription only exists once getString has returned, so it is added afterwards. If the subscriber has already unsubscribed by then, rx's add unsubscribes the argument at once, which withdraws the observer. If the value arrived during getString, finished is already true and the later unsubscribe does nothing. The remaining window is a cancel during getString followed by a notification before add runs; for that the Callback checks isUnsubscribed before it emits. Any operators applied to the Observable elsewhere must pass unsubscription upstream, which standard rx scheduling operators do, but that should be checked.

A null provider or an empty query stays as it is in effect. The callback version registers nothing and never calls the callback, and returns Subscriptions.empty(), so a caller can unsubscribe without a null check. I do not promise anything about isUnsubscribed on that value, as it has no wait behind it. The Observable version keeps its own branch that emits null, because delegating that case would leave subscribers with no emission at all. A null callback remains allowed, since the check before invoking it is still there.

Callers have to opt in on the callback side: a screen that ignores the returned Subscription is exactly as exposed as before, and the fragment would have to keep it and unsubscribe when its view goes. That belongs in a follow-up. Cancelling also does not abort the underlying request; getString has already been called, and the provider may still fetch and cache the value. It only means that this caller no longer listens. The comment at the top of the class should say so in terms of withdrawing the observer, as it currently describes self-removal as the only ending.

Tests can use a fake provider that records its observers and lets the test fire notifications. For both versions, cancelling before the notification should leave no observer registered, and calling onChange on the withdrawn observer directly should deliver nothing. Firing the key twice should deliver once, and a notification for another key should neither deliver nor remove the observer. A fake that notifies inside getString should still deliver exactly one value, and the Observable should complete after it. Finally, a null provider should give a Subscription that is safe to unsubscribe, and a null emission from the Observable.

@@ -3,7 +3,9 @@
  * rather than its return value. Both variants first register an observer for the query key and
  * then call getString to start the fetch. This order catches a notification even if it fires
  * during getString itself. The observer removes itself on the first notification whose key equals
- * the query and forwards that value. On a null provider or empty query, the callback variant does
+ * the query and forwards that value. A caller that stops waiting earlier withdraws the observer by
+ * unsubscribing: the callback variant returns a Subscription for this, and the Observable variant
+ * ties it to its subscriber. On a null provider or empty query, the callback variant registers
  * nothing and the Observable variant emits null and completes.
  */
 package com.nd.hy.android.sdp.qa.provider;
@@ -16,8 +18,13 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class EleQaProviderHelper {
     private static final String LOG_TAG = "EleQaProviderHelper";
@@ -40,17 +47,19 @@
      * @param provider kv存储
      * @param query  String key
      * @param callback 回调
+     * @return 用于取消等待的订阅，取消后不再触发回调
      */
-    public static final void getStringValueByNotify(final IKvDataProvider provider, final String query, final Callback callback) {
+    public static final Subscription getStringValueByNotify(final IKvDataProvider provider, final String query, final Callback callback) {
         if (provider != null && !TextUtils.isEmpty(query)){
-            provider.addObserver(query, new IKvDataObserver() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final IKvDataObserver observer = new IKvDataObserver() {
                 @Override
                 public void onChange(KvDataProviderBase source, String keyString, String keyValue) {
                     // Notifications for other keys are ignored, and the observer stays registered
-                    // until its own key arrives.
-                    if (query.equals(keyString)) {
-                        // Removing itself first makes the callback fire at most once per call,
-                        // even if the key is notified again.
+                    // until its own key arrives or the caller unsubscribes.
+                    if (query.equals(keyString) && finished.compareAndSet(false, true)) {
+                        // Whoever sets the flag first, this notification or an unsubscribe, ends
+                        // the wait, so the callback fires at most once, and not once cancelled.
                         provider.removeObserver(this);
                         Log.i(LOG_TAG,"getStringByNotify :: query-->" + query + " :: value-->" + keyValue);
                         if (callback != null) {
@@ -58,11 +67,21 @@
                         }
                     }
                 }
-            });
+            };
+            provider.addObserver(query, observer);
             // The return value is ignored, since the value arrives later through onChange.
             provider.getString(query);
+            return Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (finished.compareAndSet(false, true)) {
+                        provider.removeObserver(observer);
+                    }
+                }
+            });
         }
-
+        // Nothing was registered, so there is nothing to withdraw.
+        return Subscriptions.empty();
     }
 
     public static final Observable<String> getStringValueByNotify(final IKvDataProvider provider, final String query) {
@@ -70,21 +89,17 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 if(provider != null && !TextUtils.isEmpty(query)){
-                    IKvDataObserver o=new IKvDataObserver() {
+                    // Every subscriber triggers its own fetch. Adding the result to the subscriber
+                    // withdraws the observer on unsubscribe, at once if that already happened.
+                    subscriber.add(getStringValueByNotify(provider, query, new Callback() {
                         @Override
-                        public void onChange(KvDataProviderBase source, String keyString, String keyValue) {
-                            if (query.equals(keyString)) {
-                                provider.removeObserver(this);
-                                Log.i(LOG_TAG,"getStringByNotify :: query-->" + query + " :: value-->" + keyValue);
-                                subscriber.onNext(keyValue);
+                        public void onChange(String value) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(value);
                                 subscriber.onCompleted();
                             }
                         }
-                    };
-                    // A new observer is added for each subscription, so every subscriber triggers
-                    // its own getString.
-                    provider.addObserver(query,o);
-                    provider.getString(query);
+                    }));
                 }else{
                     // Emits null instead of an error, so subscribers must treat null as no value.
                     subscriber.onNext(null);
